The WebView screen's tests leave several behaviours half-checked. The refresh item is only tested through a single load, so nothing shows that it is blocked again while a reload runs and works again afterwards. The back key is only tested with history present, never on the start page alone. The hand-off to other apps checks only the action of the dial intent and only the data of the mail intent, and never checks that the WebView itself stayed put. I want these cases covered, so that regressions in the screen's loading, back and link handling are caught.

The tests build a fresh activity before each case and wrap its webView in a ShadowWebView. Page loading is played by calling onPageStarted and onPageFinished on the WebViewClient by hand. The shadow then reports what the activity did: the last loaded URL, the number of reloads, the number of goBack calls and the started intents.

The refresh test plays one load. It clicks the refresh item while the progress view is visible and expects zero reloads. After onPageFinished hides the progress it clicks again and expects one. That proves the guard works once. It does not prove the guard comes back. A plausible fault is a "loading" flag that is cleared on the first finish and never set again, or progress that stays hidden after the first load. Either would let a user fire reloads on top of a running reload, and the present test would not notice. So I want a second case that plays a whole first load, clicks refresh and expects one reload. It then starts a second load of the same URL and checks that the progress is visible and that a click still leaves the count at one. After the finish the progress must be gone and a click must raise the count to two.

To start that case from a known state, I begin with one complete load played through both callbacks. The existing test never clicks refresh before onPageStarted, so it is not settled whether the item works right after setup. A full load first avoids depending on that. I put this into a small private method that takes a URL and calls onPageStarted and then onPageFinished on the current client. The second load in the new case stays spelled out step by step, because the assertions sit between the two callbacks.

Finding the refresh item is a long cast and child lookup on the actions container. A second test needs the same view, so that lookup moves into another private method. The existing test uses the method too. Its checks stay exactly as they are.

The back test pushes two history entries and expects exactly one goBack. Its comment states the rule: the back key goes back in history only when there is somewhere to go, and otherwise it leaves the activity. The second half of that rule is not tested. An activity that calls goBack unconditionally would pass today. The new case presses back on a freshly built activity without pushing anything and expects getGoBackInvocations to be zero. Only the start URL was ever loaded, so even if the shadow records loads as history entries, there is no earlier entry.

I do not try to assert that the activity finishes on that key press. The platform's default back handling on key down only starts tracking the key, and finishing happens on key up, so isFinishing after onKeyDown alone would be an unreliable check. The goBack count is the part this screen controls, and it is exact.

The link test turns on checkActivities. It registers one resolve entry for ACTION_DIAL on tel:123 and one for ACTION_VIEW on the mailto URI. Then it asserts only the dial intent's action and only the mail intent's data string. The setup already constrains the rest. With checkActivities on, an intent that matches no registered entry cannot start, and the activity falls back to the WebView. The intents that do start must therefore match what was registered. I can assert the full pair for both: ACTION_DIAL with data "tel:123", and ACTION_VIEW with data "mailto:a@b.example". If someone later changes the mail intent to another action, or builds the dial URI differently, the new assertions say which part broke. Today the test would only fail further along, with a less obvious message.

Another gap in that test: handing a link to another app must not also load it in the WebView. After the tel and mailto overrides, getLastLoadedUrl should still be "http://www.example.com/", the start URL the first test already relies on. I also assert that no third intent is queued before the geo step. Each URL must start exactly one activity, and a duplicated start would otherwise be hidden.

As a concrete example, take the tel case. Now the test overrides "tel:123" and checks only that the next started intent has action ACTION_DIAL. Afterwards the same intent is also checked for data string "tel:123", and the WebView is checked to still report "http://www.example.com/" as its last load. For the refresh sequence, the counts read 1 after the first finished load and click, 1 after a click during the second load, and 2 after the click that follows the second finish.

The geo fallback step stays unchanged and still asserts a null next activity and "geo:0,0" as the last loaded URL. The null assertion I place before it reads the same queue, so the geo step's own check is unaffected. The class comment describing how the tests work remains true, and no existing assertion is removed or loosened. The only new calls are the shadow's getters and the WebViewClient callbacks the file already uses, so no new import is needed.

@@ -45,7 +45,7 @@
 		assertEquals("http://www.example.com/", web.getLastLoadedUrl());
 
 		View progress = page.findViewById(R.id.actionbar_progress);
-		View refresh = ((ViewGroup) page.findViewById(R.id.actionbar_actions)).getChildAt(0);
+		View refresh = refreshItem();
 		// While a load is in progress, the refresh item must not reload. Once onPageFinished hides
 		// the progress, the same click reloads exactly once.
 		web.getWebViewClient().onPageStarted(page.webView, web.getLastLoadedUrl(), null);
@@ -60,6 +60,26 @@
 	}
 
 	@Test
+	public void refreshIsBlockedAgainDuringEveryLaterLoad() {
+		View progress = page.findViewById(R.id.actionbar_progress);
+		View refresh = refreshItem();
+		playLoad(web.getLastLoadedUrl());
+		refresh.performClick();
+		assertEquals(1, web.getReloadInvocations());
+
+		// The reload starts a new load of the same page. Until that one finishes, the refresh item
+		// must be blocked again, and afterwards it reloads once more.
+		web.getWebViewClient().onPageStarted(page.webView, web.getLastLoadedUrl(), null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		refresh.performClick();
+		assertEquals(1, web.getReloadInvocations());
+		web.getWebViewClient().onPageFinished(page.webView, web.getLastLoadedUrl());
+		assertEquals(View.GONE, progress.getVisibility());
+		refresh.performClick();
+		assertEquals(2, web.getReloadInvocations());
+	}
+
+	@Test
 	public void backWalksTheHistory() {
 		// Two history entries give the back key somewhere to go, so it must call goBack rather
 		// than leave the activity.
@@ -67,6 +87,14 @@
 		web.pushEntryToHistory("http://www.example.com/next");
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryDoesNotCallGoBack() {
+		// Only the start page has been loaded, so there is no earlier entry to go back to and the
+		// WebView must be left alone.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -80,11 +108,19 @@
 		WebViewClient client = web.getWebViewClient();
 
 		client.shouldOverrideUrlLoading(page.webView, "tel:123");
-		// A tel: URL goes out as ACTION_DIAL, and a mailto: URL keeps its URI as the intent's
-		// data.
-		assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+		// A tel: URL goes out as ACTION_DIAL and a mailto: URL as ACTION_VIEW, each keeping its URI
+		// as the intent's data. Neither may also be loaded in the WebView, which stays on the
+		// start page.
+		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:123", dial.getDataString());
 		client.shouldOverrideUrlLoading(page.webView, "mailto:a@b.example");
-		assertEquals("mailto:a@b.example", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent mail = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto:a@b.example", mail.getDataString());
+		assertEquals("http://www.example.com/", web.getLastLoadedUrl());
+		// Each URL starts exactly one activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		client.shouldOverrideUrlLoading(page.webView, "geo:0,0");
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -101,4 +137,20 @@
 		info.activityInfo.name = "other.app.Handler";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
+
+	/**
+	 * Returns the refresh item, the first entry of the action bar's actions.
+	 */
+	private View refreshItem() {
+		return ((ViewGroup) page.findViewById(R.id.actionbar_actions)).getChildAt(0);
+	}
+
+	/**
+	 * Plays one complete load of the given URL through the WebViewClient callbacks.
+	 */
+	private void playLoad(String url) {
+		WebViewClient client = web.getWebViewClient();
+		client.onPageStarted(page.webView, url, null);
+		client.onPageFinished(page.webView, url);
+	}
 }
